The search box on the driver list has a clear button, but it is always hidden. Today, once a search has been run, the only way back to the full list is to delete the text and press the keyboard's search key again. Deleting the text alone leaves the old results on screen. Loading more pages uses whatever is in the box at that moment, so half-typed text can mix a second search into the list.

The wanted behaviour: the clear button appears while the box has text. Emptying the box brings back the full list. Back first clears an active search. Later pages always match the search the list was loaded with.

The search box is wired in initView. A TextWatcher copies the text into keyword, storing "" when the text is blank. An IME search action sets pullType to "pulldown", resets page to 1 and calls initData. Right next to it, the ib_close view is looked up only to be set INVISIBLE, and it is never referenced again. The layout already reserves a clear control inside the search box, but the screen never uses it. Users probably have to select the text and delete it by hand.

The gap is more than cosmetic. Emptying the box only changes keyword. Nothing reloads, so the list keeps showing the filtered results under an empty search box until the user presses search again with nothing typed. Say the user searched "张" and the list shows two drivers. They backspace the box to empty. Today keyword becomes "", but the list still holds the two "张" rows, and nothing on screen hints that a search is still in effect.

The second gap is in paging. initData always sends the live keyword field as searchKeywords, whatever pullType is. Pull-up increments page and calls initData. If the user typed "李" after searching "张" but did not press search, a load-more asks for page 2 of the "李" results and appends them to page 1 of the "张" results. The list then mixes two searches.

My plan is to track which keyword the visible list was actually loaded with. I add a field, appliedKeyword. It is set inside onSuccess in the pulldown branch, right where mList.clear() runs. That is the one point where the list is rebuilt from scratch for a given request. The value comes from a local captured in initData when the request is built, not from keyword at response time, because the user may keep typing while the request is in flight.

With that in place, the pullup path can send appliedKeyword instead of keyword. In the example, the list was loaded for "张" and the box now says "李". A load-more sends page 2 with searchKeywords "张", so the appended rows belong to the same result set. A pulldown still sends keyword as typed, exactly as today. The IME search action, pull-to-refresh, the filter tabs, onResume and the post-delete reload therefore behave as before and pick up the current text.

For the clear button, I keep a reference to ib_close as a field. It stays INVISIBLE at start, as the existing line does, and the watcher toggles it. It is VISIBLE when the Editable has any characters and INVISIBLE otherwise. I test the raw length rather than the trimmed keyword. A box holding only spaces still has something for the button to clear, even though keyword is "" in that case.

Tapping the button only calls setText("") and hides the keyboard. I deliberately don't reload from the click listener. setText triggers afterTextChanged, and I put the reload there, so the button, manual backspacing and the back key all share one path. In afterTextChanged, when keyword ends up empty and a non-empty keyword is applied, it sets pullType to "pulldown", page to 1 and calls initData. In the "张" example, emptying the box in either way now posts page 1 with searchKeywords "". When the response arrives, appliedKeyword becomes "", so further edits to an empty box do not reload again.

I considered having typing reload on every keystroke, as a live search. The existing comment states on purpose that typing does not reload and that the search action does, and every keystroke would post a request. So the only automatic reload is the step back to the unfiltered list. That step is the one the user is clearly asking for, and at most it fires once per cleared search.

The back key gets the same treatment. I add onBackPressed. If a keyword is applied and the box still holds text, back empties the box, which reloads the full list through the watcher, and hides the keyboard. Otherwise it calls super. Checking that the box is non-empty matters. A pulldown can fail with a network error, and the onError branch does not touch appliedKeyword, which is correct because the old rows stay on screen. If back cleared again on every press, an offline user with an empty box could never leave. With the check, the second back leaves. The title's left button still calls finish() directly. I leave it alone so there is always an immediate way out.

On edge cases, keyword starts as null and is sent as such today. I keep appliedKeyword nullable too, and a small helper treats null and "" alike as "no search applied". The first pulldown from onResume records null, and a later load-more before any typing still sends null, the same as today. When the EditText restores its text after recreation, the watcher fires with appliedKeyword still null. The button shows but nothing reloads. The onResume reload that follows then sends the restored text and records it.

pullType is still read at response time, as before, so an overlapping pulldown and pullup can still be misclassified. I don't widen the change to address that. The value I capture for the request is used only for the request and for the pulldown bookkeeping.

Nothing outside the activity changes. AddCarActivity and HYMyNewFragment start it with a plain Intent, and no extra, result code or public name is touched. The request fields are the same four. Only the searchKeywords value a load-more sends now follows the applied search. I also update the class comment, the keyword field comment, the watcher comment and the initData comment, because each of them says something that is no longer fully true.

A test should pin down several cases. Search "a", then empty the box: the request after clearing carries searchKeywords "" and page 1. Search "a", type "b" without searching, then load more: the request carries "a" and page 2. The clear button is INVISIBLE for an empty box and VISIBLE once one character is typed. Back with an applied search and text in the box empties the box and does not finish. Back with an empty box finishes even if the last reload failed.

@@ -2,6 +2,8 @@
  * Shows the vehicle owner's drivers in a paged, pull-to-refresh list that can be filtered by
  * driver state and searched by keyword. Every reload goes through initData, which posts the shared
  * page, filter, keyword and owner id and then replaces or extends mList according to pullType.
+ * The clear button in the search box, emptying the box by hand, or the back key while a search is
+ * applied all bring the full list back; load-more always pages the search the list was built with.
  * onResume, the refresh callbacks, the search key, the filter tabs, a successful delete and a
  * successful login all reset to page 1 and reload. Clicks on list items and on the title's right
  * button first require login; once logged in they delete or call a driver, return a chosen driver,
@@ -145,10 +147,22 @@
     private String driverStateStr;
 
     /**
-     * Search text sent as searchKeywords. A blank entry is stored as "", and it only takes effect
-     * on the next reload, such as the IME search action.
+     * Search text sent as searchKeywords on a pulldown reload. A blank entry is stored as "", and
+     * it only takes effect on the next pulldown reload, such as the IME search action. Emptying the
+     * box while a search is applied reloads the full list at once.
      */
     private String keyword;
+    /**
+     * Keyword the current list was loaded with, recorded when a pulldown response arrives.
+     * Load-more sends this instead of keyword, so typing without searching does not mix two
+     * result sets into one list.
+     */
+    private String appliedKeyword;
+    /**
+     * Clear button inside the search box. It shows while the box holds any text and empties the
+     * box when tapped.
+     */
+    private View ib_close;
     private LoadingView loadingView;
     private Intent mIntent;
     /**
@@ -315,9 +329,18 @@
         tv_midden = findViewById(R.id.tv_midden);
         iv_midden = findViewById(R.id.iv_midden);
         et_sousuo = findViewById(R.id.et_sousuo);
-        findViewById(R.id.ib_close).setVisibility(View.INVISIBLE);
-        // Only records the keyword. Typing does not reload; the search action on the keyboard
-        // does.
+        ib_close = findViewById(R.id.ib_close);
+        // Hidden until the box holds text; the watcher below keeps it in step with the box.
+        ib_close.setVisibility(View.INVISIBLE);
+        // Emptying the box goes through the watcher, which reloads the full list when a search is
+        // applied, so the button itself only clears the text and the keyboard.
+        ib_close.setOnClickListener(v -> {
+            et_sousuo.setText("");
+            hideKeyboard(et_sousuo);
+        });
+        // Records the keyword. Typing does not reload; the search action on the keyboard does.
+        // The one exception is emptying the box while a search is applied, which brings the full
+        // list back without needing the search action.
         et_sousuo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -333,6 +356,14 @@
                     keyword = "";
                 } else {
                     keyword = s.toString();
+                }
+                // Raw length, not the trimmed keyword: a box holding only spaces still has
+                // something to clear.
+                ib_close.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                if (keyword.isEmpty() && hasAppliedKeyword()) {
+                    pullType = "pulldown";
+                    page = 1;
+                    initData();
                 }
             }
         });
@@ -807,10 +838,13 @@
      * 初始化数据
      */
     private void initData() {
-        // Builds the request from the shared fields page, isLogin, userId, driverStateStr and
-        // keyword, and posts it. The response is merged according to pullType at the time the
-        // response arrives.
+        // Builds the request from the shared fields page, isLogin, userId, driverStateStr and the
+        // keyword, and posts it. A pulldown sends keyword as typed; a pullup sends appliedKeyword
+        // so later pages match the first one. The response is merged according to pullType at the
+        // time the response arrives.
         loadingView.setVisibility(View.VISIBLE);
+        // Captured now, because keyword may change while the request is in flight.
+        final String requestKeyword = "pullup".equals(pullType) ? appliedKeyword : keyword;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         // When logged out, an empty owner id is sent.
@@ -821,7 +855,7 @@
 
         }
         params.put("driverStateStr", driverStateStr);
-        params.put("searchKeywords", keyword);
+        params.put("searchKeywords", requestKeyword);
 
         OkGo.<String>post(HYContent.SEE_DRIVER_INFO)
                 .params(params)
@@ -835,6 +869,9 @@
                         if (pullType.equals("pulldown")) {
                             list_refresh.finishRefreshing();
                             mList.clear();
+                            // The list is rebuilt from scratch for this keyword, so it becomes
+                            // the one later pages are loaded with.
+                            appliedKeyword = requestKeyword;
                         } else {
                             list_refresh.finishLoadmore();
                         }
@@ -903,6 +940,29 @@
                 .getWindowToken(), 0);
     }
 
+    /**
+     * True when the list was last loaded with a non-empty keyword, meaning it shows search
+     * results rather than the full list.
+     */
+    private boolean hasAppliedKeyword() {
+        return appliedKeyword != null && !appliedKeyword.isEmpty();
+    }
+
+    /**
+     * While a search is applied and the box still holds text, back first empties the box, which
+     * reloads the full list, and only a later back leaves the screen. The title's back button
+     * still finishes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasAppliedKeyword() && et_sousuo.length() > 0) {
+            et_sousuo.setText("");
+            hideKeyboard(et_sousuo);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no bus event reaches an activity that is being
